The login tests only check a single search after the login, and the search helper cannot really wait for a second search. Once the result list is on screen, a later search's wait passes at once. Any token check after it can then run before that request has returned. Because of this, nothing shows that several searches in a row keep the login tokens. The lapsed-session case also stops right after the renewed token appears. It never checks that the web token was renewed, or that the next search keeps the renewed token instead of logging in yet again.

Today the `search` helper types a term, fires `IME_ACTION_SEARCH` and waits until `recycler_view_result` is `View.VISIBLE`. That is a sound wait for the first search on a freshly built `SearchActivity`, because the list is not visible yet. It stops being one as soon as an earlier search has shown results. The second call's condition is already true when the wait starts, so `await` returns before the new request has been answered. Any assertion after it checks the preferences as they were before that request. A test that searches twice could pass even if the second search triggered a fresh login.

The fix I want for the helper is to hide the result list before firing the search. The wait then ends only when this search's results make the list visible again. The activity probably sets the list visible each time results arrive, not only on the first transition. The existing tests already depend on that path for the first search, so hiding it from the test side is the least invasive way to reset the condition. The alternative would be to wait on something the adapter exposes, such as an item count. That would tie the test to the adapter's internals and to how many hits the server has for a term, which this file does not know. Visibility is what the helper already relies on, so I keep it.

With a trustworthy `search`, the first test can be sharpened. It already records `bbstoken` after the login and compares it after one search. The `webtoken` is only checked for its prefix, though, and never compared afterwards. A second login would replace both tokens. Still, comparing the web token as well means a change that renews only one of them is caught too.

The login-and-wait sequence is also worth pulling into a helper. It is the direct `loginBbs(activity, false, false)` call followed by waiting on `isFirstLogin` becoming false. The comment explaining why the wait reads `isFirstLogin` with a default of true moves along with it, so it stays true where it stands. The helper returns the stored `bbstoken`, which every caller needs next.

A new case covers repeated searches. It logs in, then searches the same term three times. After each search it asserts that `bbstoken` and `webtoken` equal the values stored by the login, and that `isFirstLogin` is still false. I deliberately reuse "续航" instead of inventing other terms. The existing tests show the server returns a visible result list for it, and a term with no results might never make the list visible, which would hang the wait. The assertion message is "search " followed by the iteration number, so a failure says which search logged in again.

The lapsed-session case needs more than the renewed `bbstoken`. Right now it waits until `bbstoken` differs from "bbstoken-lapsed", checks the prefix, and checks `isFirstLogin` stayed false. It says nothing about `webtoken`, which started absent in this test since only `bbstoken` and `isFirstLogin` were seeded. A login stores both tokens, as the first test shows. The re-login might write them in separate steps, so I widen the wait to require both the changed `bbstoken` and a non-empty `webtoken` before asserting. Waiting on only one could race against the other being stored.

After the renewal, the lapsed test should also show that the renewed token is accepted. The server answers logined 1 for a token it issued, as the first test relies on, so a further search must leave the renewed `bbstoken` as it is. Before the helper change, this follow-up check would have been meaningless, because the list was already visible from the first search.

Take the lapsed case as an example. Under the present lines, the test seeds "bbstoken-lapsed" and searches. It waits until `bbstoken` reads something like "bbstoken-…" and stops. Under the new lines it also requires `webtoken` to read "webtoken-…". It then records the renewed value and searches once more. That second search now really waits for its own answer, because the list is set to `View.GONE` first. Afterwards `bbstoken` must still equal the renewed value. Similarly, in the repeated-search case, three searches after a login that stored, say, "bbstoken-1" and "webtoken-1" must each leave exactly those strings in place.

Edge cases: the first search in each test still works as before, since hiding an already hidden list changes nothing. The `search` helper keeps its name and signature, and the two existing tests keep all their assertions, so no check is loosened. Nothing outside this test class calls these private helpers. I also have to mend the header comment. It says the tests wait "until those preferences change", and the result-list wait and the hiding of the list belong in that summary now.

No new imports are needed. `View`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helpers only use names already in the file, such as `BbsLoginManage`, `await`, the `account` preferences and the views the search already used. The server reset in `setUp` still isolates each case, so the new test starts from a logged-out user like the first one.

@@ -3,7 +3,8 @@
  * singletons through HotFragmentTest.newProcess, builds SearchActivity, adds a system account with
  * a "bbs" auth token, and keeps the "account" preferences where the tokens and isFirstLogin are
  * stored. The tests start a login directly or through a search and wait with HotFragmentTest.await
- * until those preferences change.
+ * until those preferences change. A search hides the result list before it starts and waits until
+ * the list is shown again, so each search waits for its own answer.
  */
 package com.meizu.mzbbs.server;
 
@@ -56,18 +57,30 @@
     /** A logged-out user logs in: tokens stored, first login reported with the token, which later requests carry. */
     @Test
     public void loginStoresTokenThatLaterRequestsSend() {
-        BbsLoginManage.getInstance(activity).loginBbs(activity, false, false);
-        // isFirstLogin counts as true while it is absent, so the wait ends only once the login has
-        // stored false.
-        await(() -> !account.getBoolean("isFirstLogin", true));
-        String token = account.getString("bbstoken", "");
+        String token = login();
+        String webtoken = account.getString("webtoken", "");
         assertTrue(token.startsWith("bbstoken-"));
-        assertTrue(account.getString("webtoken", "").startsWith("webtoken-"));
+        assertTrue(webtoken.startsWith("webtoken-"));
 
-        // This search runs after the login; the unchanged token on the next line shows it caused
+        // This search runs after the login; the unchanged tokens on the next lines show it caused
         // no second login.
         search("续航");
         assertEquals(token, account.getString("bbstoken", "")); // logined 1: no second login
+        assertEquals(webtoken, account.getString("webtoken", ""));
+    }
+
+    /** Several searches after one login all carry its token, so none of them logs in again. */
+    @Test
+    public void repeatedSearchesKeepTheLoginTokens() {
+        String token = login();
+        String webtoken = account.getString("webtoken", "");
+        for (int i = 1; i <= 3; i++) {
+            search("续航");
+            String message = "search " + i;
+            assertEquals(message, token, account.getString("bbstoken", ""));
+            assertEquals(message, webtoken, account.getString("webtoken", ""));
+            assertFalse(message, account.getBoolean("isFirstLogin", true));
+        }
     }
 
     /** An answer with logined 0 (a lapsed session) logs in again. */
@@ -76,20 +89,43 @@
         // Marks the user as having logged in before with a token the server treats as lapsed.
         account.edit().putString("bbstoken", "bbstoken-lapsed").putBoolean("isFirstLogin", false).commit();
         search("续航");
-        await(() -> !account.getString("bbstoken", "").equals("bbstoken-lapsed"));
-        assertTrue(account.getString("bbstoken", "").startsWith("bbstoken-"));
+        // Waits for both tokens, as the login may store them one after the other.
+        await(() -> !account.getString("bbstoken", "").equals("bbstoken-lapsed")
+                && !account.getString("webtoken", "").isEmpty());
+        String renewed = account.getString("bbstoken", "");
+        assertTrue(renewed.startsWith("bbstoken-"));
+        assertTrue(account.getString("webtoken", "").startsWith("webtoken-"));
         // Logging in again doesn't count as a first login.
         assertFalse(account.getBoolean("isFirstLogin", true));
+
+        // The renewed token answers logined 1, so the next search keeps it.
+        search("续航");
+        assertEquals(renewed, account.getString("bbstoken", ""));
+    }
+
+    /**
+     * Starts a login as a logged-out user, waits until it has finished and returns the stored
+     * bbstoken.
+     */
+    private String login() {
+        BbsLoginManage.getInstance(activity).loginBbs(activity, false, false);
+        // isFirstLogin counts as true while it is absent, so the wait ends only once the login has
+        // stored false.
+        await(() -> !account.getBoolean("isFirstLogin", true));
+        return account.getString("bbstoken", "");
     }
 
     /**
      * Types the text, fires the keyboard's search action and waits until the result list is
-     * visible.
+     * visible. The list is hidden first, so a search after an earlier one waits for its own
+     * results and not for the list the earlier one left on screen.
      */
     private void search(String text) {
+        View results = activity.findViewById(R.id.recycler_view_result);
+        results.setVisibility(View.GONE);
         EditText box = activity.findViewById(R.id.search_bar_edit);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> activity.findViewById(R.id.recycler_view_result).getVisibility() == View.VISIBLE);
+        await(() -> results.getVisibility() == View.VISIBLE);
     }
 }
